Every test in the sign card suite reads the `signcard.json` fixture from the classpath again in its setup. Each time it opens a new stream and Scanner and never closes them, so the suite pays for the same resource read once per test and leaks a handle each time. The fixture should be read once for the class, with the reader closed. Each test must still start from freshly loaded, unmodified data and an empty log. The suite should also prove that reloading undoes what an earlier action changed, so the faster setup cannot hide state leaking between tests.

The `@Before` method `load` does three things in a fixed order. It calls `Host.reset()`, then builds a `Scanner` over `getClass().getResourceAsStream("signcard.json")` with a `\A` delimiter to slurp the whole file, parses it with `JSON.parseObject` and hands the result to `Host.put`. Finally it clears `Host.log`. The stream and the Scanner are created inline and never closed. So every test method opens a classpath resource, reads and decodes it, and then drops the handle for the garbage collector to deal with.

Setup runs before every test, so it is the hot path of this class. Five tests mean five identical reads of the same file. Each further case added to the suite adds another read and another unclosed stream. The file content never changes during a run, so re-reading it is wasted work. The unclosed Scanner adds a resource leak on top of that.

My fix is to read the text once in a static `@BeforeClass` method into a static `String` field, inside a try-with-resources on the Scanner so the stream is closed. `load` keeps its reset, put, clear sequence but parses from the cached string. A static method has no `getClass()`, so I use `SignCardTest.class.getResourceAsStream` instead. That resolves the relative name against the same package, so the same file is found. If the resource were missing, the Scanner constructor would still throw on a null stream as it does today, only now in class setup rather than in every test.

The code suggests a tempting further step: parse once too and cache the `JSONObject`. I deliberately don't do that. The tests mutate the loaded data. `invalidEffectAccessRunAgainAfterTheirDialogs` drives `Store.stored("wtpm_signcard", 101L)` to status "0" and then back to "1", sets `accesstag` to "on", and adds a note to card 101's history. `Host.put` probably keeps or copies from the object it receives, and I have not checked whether it copies deeply. Sharing one parsed tree across tests could let those changes leak from one test to the next. Parsing a string is cheap next to the resource read, and a fresh parse each time guarantees a fresh tree. So only the raw text is cached, and I extend the comment in `load` to say why parsing stays per test.

I also considered sharing one `SimpleDateFormat` between `param` and the test that parses search dates. That class is not thread-safe, and the gain is negligible next to the fixture read, so I leave the date handling alone. The change stays focused on setup.

The import list needs `org.junit.BeforeClass` next to `org.junit.Before`. Nothing outside this class refers to `load` or the fixture, and `load` keeps its name and public signature. Any runner or subclass that calls it still works.

The risk in this kind of speedup is losing isolation, so the suite should pin that down explicitly. I add a test that first records the stored status of cards 101 and 102. Those values are probably available from the store right after `Host.put`, before any list opens; that still has to be checked. The test then opens the list, selects both cards, clicks `invalid`, types the note "打错卡" and confirms. It asserts the concatenated status is "00" and that the log is not empty, just as the existing invalid flow does. It then calls `load()` directly and asserts three things. The statuses equal the recorded values again. The log is empty. A fresh unfiltered list still has five rows, as `paramNarrowsOnlyWithWhatItCarries` already expects. Finally, it follows the `modifytype` link on row 0, which is card 101 in the unfiltered list, and checks that no history row carries the note "打错卡". This shows the history store was reloaded too, and not only the card statuses.

For a concrete before and after, take a run of the five current tests. Today that means five `getResourceAsStream` calls, five Scanner reads and five unclosed streams. After the change, one stream is opened, fully read and closed in `readFixture`, and the five `load` calls only parse the cached string. A test that runs `invalid` on 101 and 102 today ends with their status "00". The next test's `load` gets a freshly parsed object and sees the original statuses. The same holds under the new lines, because the string is immutable and each parse builds a new object. The new test checks exactly that within a single method, so it does not depend on JUnit's method order.

One edge case is the order of `Host.reset()` relative to `Host.put`. Calling `load()` a second time inside a test runs reset again before putting. That matches what the framework does between tests, so the new test exercises the real path. `Host.reset()` probably clears the opened-form stack as well. The new test does not rely on that count, only on row counts and stored values, so it holds either way.

The existing assertions are untouched and no check is loosened. The only caller-visible change is the new public static `readFixture` method that JUnit invokes, plus the added test case.

@@ -13,6 +13,7 @@
 import java.util.Scanner;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -26,12 +27,22 @@
 
 public class SignCardTest {
 
+    /** Fixture text, read from the classpath once for the whole class. */
+    private static String fixture;
+
+    @BeforeClass
+    public static void readFixture() {
+        try (Scanner s = new Scanner(SignCardTest.class.getResourceAsStream("signcard.json"), "UTF-8")) {
+            fixture = s.useDelimiter("\\A").next();
+        }
+    }
+
     @Before
     public void load() {
         Host.reset();
         // Reset, load, then clear the log, in that order, so each test starts from the same data
-        // and an empty log.
-        Host.put(JSON.parseObject(new Scanner(getClass().getResourceAsStream("signcard.json"), "UTF-8").useDelimiter("\\A").next()));
+        // and an empty log. The text is parsed afresh each time, since tests change the loaded data.
+        Host.put(JSON.parseObject(fixture));
         Host.log.clear();
     }
 
@@ -155,6 +166,28 @@
     }
 
     @Test
+    public void reloadRestoresFixtureDataAndEmptiesLog() {
+        String before = Store.stored("wtpm_signcard", 101L).getString("status") + Store.stored("wtpm_signcard", 102L).getString("status");
+        Host.openList(null, "wtpm_signcard", null, null);
+        Host.select(101L, 102L);
+        Host.click("invalid");
+        Host.setValue("note", "打错卡", -1);
+        Host.click("confirm");
+        assertEquals("00", Store.stored("wtpm_signcard", 101L).getString("status") + Store.stored("wtpm_signcard", 102L).getString("status"));
+        assertFalse(Host.log.isEmpty());
+        // Loading again must undo what the test changed, although the fixture text is read once.
+        load();
+        assertEquals(before, Store.stored("wtpm_signcard", 101L).getString("status") + Store.stored("wtpm_signcard", 102L).getString("status"));
+        assertTrue(Host.log.isEmpty());
+        assertEquals(5, pks(Host.openList(null, "wtpm_signcard", null, null)).size());
+        // The history of card 101 no longer holds the note typed before the reload.
+        Host.hyperlink("modifytype", 0);
+        for (DynamicObject row : ((ListView) Host.current()).getRows()) {
+            assertFalse("打错卡".equals(row.getString("note")));
+        }
+    }
+
+    @Test
     public void validCardListShowsTipsBeforeBinding() {
         Host.openList(null, "wtpm_validcard", null, null);
         int tip = Host.log.indexOf("[wtpm_validcard list] tip: 有效卡由刷卡匹配生成");
